Terminal event sets are built once and then handed to several observers, which may read them from different threads. The getters publish their cached array before filling it, and nothing orders access to it. So a second reader can receive an array that is still all or partly null. An observer walking that array then hits null entries where real events belong. Every caller should get either a fully built array or wait for one, never a half-filled one. Single-threaded callers should see exactly the results they get today.

The set takes its events from an iterator in the constructor, stores them in `eventVector` and tallies `numCore` and `numCallCtl`. The getters build their arrays lazily. `getCoreEvents` allocates `coreArray`, then walks the vector and copies every event that is not a `CallCtlTermEv`. `getAllEvents` allocates `allEventsArray` and copies every event. `getCallControlEvents` caches whatever `getAllEvents` returns. Each array is built once and kept in a field. Every later call returns that same instance.

The problem is the order of those steps. In both builders the new, empty array goes into the field first, and the copy loop runs afterwards. The guard at the top of each getter only asks whether the field is null. So the window between allocation and the end of the loop is open to anyone else calling the same getter. The terminal code builds one set and delivers it. It also has a path that delivers a set to a specific observer proxy. That makes it likely that more than one observer, on its own delivery thread, reads the same set. None of the fields are volatile and no method is synchronized, so there is no ordering at all between the writer and other readers.

Take a set built from two events: a core event A and a call-control event B. Then `numCore` is 1, `numCallCtl` is 1 and the vector holds A then B. Thread one enters `getAllEvents`, sees `allEventsArray` null and the vector non-empty, and stores a fresh `TermEv[2]`. Before its loop writes A, thread two enters, finds the field non-null, skips the block and returns `{null, null}`. That observer then dereferences element zero and fails. The same thing happens in `getCoreEvents`: thread two can get back a one-slot array holding null instead of `{A}`. The same happens through `getCallControlEvents`, which simply forwards the half-built array from `getAllEvents`. Even without that exact interleaving, the lack of a happens-before edge means a reader may see the array reference but not the element stores.

The fix has two parts, and both are needed. First, each builder fills a local array and only stores it in the field once the loop is done. Then the field moves straight from null to a complete array. Second, the getters that touch the cached fields become synchronized on the set. Only the local-array part would still allow a reader on another thread to observe the reference before the element writes under the memory model. Only synchronization would still leave the field pointing at a partial array inside the lock. That would be harmless for other threads but needlessly fragile. Together they are clear and cheap. The lock is held only for a short copy of a small vector, and after the first build each call is a field check and a return.

I consider marking the three array fields volatile instead of adding locks. That would make publication safe. But two threads could still both build the array, and they would return different instances. That breaks the promise in the header comment that later calls return the same array. Locking keeps a single build and a single instance per view. The fields are package-private, and I leave their declarations as they are. I only add a comment that they are guarded by the set's lock, so anyone in the package who reads them directly knows the rule.

`getCallControlEvents` calls `getAllEvents` while holding the lock. Java monitors are reentrant, so that nested call takes the same lock again without trouble. Making `getAllEvents` synchronized also covers callers who use it directly rather than through the call-control view. `getCallCenterEvents` and `getCallCtlCallCenterEvents` only return null and touch no state, so they need nothing. `toString` reads only the size of the vector, which is fixed after construction, so it stays as it is.

The edge cases keep their current behaviour. When there are no core events, `numCore` is 0, nothing is allocated or cached, and `getCoreEvents` keeps returning null each time, as its comment says. An empty vector still makes `getAllEvents` return null rather than a zero-length array. Because of that, `getCallControlEvents` keeps re-asking and caching null. That is harmless under the lock. The order of events in each array follows the vector's order exactly as before. The core array is still sized from `numCore`, so the filled slots match the old result. Single-threaded callers therefore get arrays with the same contents and the same identity across calls as they do now.

The class header comment needs a sentence about this, because it describes the caching contract. I add that each array is complete before it is kept and that the getters lock the set. The existing comments inside the methods stay true: no core events still means null every time, and an empty vector still gives null.

There is a risk to check in the callers. Something may already synchronize on an event set for its own reasons while calling into observer code, and that could now contend with these getters. Probably nothing does, since the set is a plain value passed to observers. The constructor keeps accepting a null iterator and leaving `eventVector` null. That is a separate matter, and it does not touch the publication problem here.

A test should build a set from a handful of mixed events. It should start several threads that all call `getAllEvents`, `getCoreEvents` and `getCallControlEvents` at once, and assert three things. Every returned array has no null element. Each view returns the same instance to every thread. The call-control view is the same instance as the all-events view. A second test should confirm that a set with only call-control events still returns null from `getCoreEvents` on repeated calls. With the `{A, B}` example, every thread should see `{A, B}` from the all-events view and `{A}` from the core view.

@@ -2,7 +2,9 @@
  * Gathers terminal events from an iterator into a vector and serves them as arrays by kind.
  * CallCtlTermEv instances count as call-control events and the rest as core. Each getter builds
  * its array lazily and keeps it in a field, so later calls return the same array. The call-control
- * view is the full event list, and the call-center views always give null.
+ * view is the full event list, and the call-center views always give null. Each array is filled
+ * completely before it is kept, and the getters lock the set, so observers reading the same set
+ * from different threads never receive a half-built array.
  */
 package com.cisco.jtapi;
 
@@ -17,6 +19,7 @@
 final class JtapiTerminalEventSet implements JtapiEventSet
 {
 	VectorLight eventVector;
+	// The cached arrays below are only written and read while holding this set's lock.
 	TermEv [] coreArray;
 	int numCore;
 	TermEv [] callControlArray;
@@ -49,28 +52,30 @@
  		}
 	}
 	
- 	public Object [] getCoreEvents(boolean getPrivateEvents)
+ 	public synchronized Object [] getCoreEvents(boolean getPrivateEvents)
 	{
 		if (coreArray == null)
 		{
 			// No core events means nothing is cached and null is returned each time.
 			if (numCore > 0)
 			{
-				coreArray = new TermEv[numCore];
+				// Fill a local array first so the field never holds a partly filled one.
+				TermEv [] built = new TermEv[numCore];
 				TermEv evcur;
 				Enumeration evEnum = eventVector.elements();
 				for (int i=0; evEnum.hasMoreElements(); )
 				{
 					evcur = (TermEv)evEnum.nextElement();
 					if (!(evcur instanceof CallCtlTermEv))
-						coreArray[i++] = evcur;
+						built[i++] = evcur;
 				}
+				coreArray = built;
 			}
 		}
 		return coreArray;
 	}
 
-	public Object [] getCallControlEvents(boolean getPrivateEvents)
+	public synchronized Object [] getCallControlEvents(boolean getPrivateEvents)
 	{
 		if (callControlArray == null)
 			callControlArray = (TermEv[])getAllEvents(getPrivateEvents);
@@ -83,19 +88,21 @@
  	public final Object [] getCallCtlCallCenterEvents(boolean getPrivateEvents)
 	{ return null; }
 	
-	public final Object [] getAllEvents(boolean getPrivateEvents)
+	public final synchronized Object [] getAllEvents(boolean getPrivateEvents)
 	{
 		// An empty vector gives null here instead of a zero-length array.
 		if (allEventsArray == null && !eventVector.isEmpty())
 		{
-			allEventsArray = new TermEv[eventVector.size()];
+			// Fill a local array first so the field never holds a partly filled one.
+			TermEv [] built = new TermEv[eventVector.size()];
 			TermEv evcur;
 			Enumeration evEnum = eventVector.elements();
 			for (int i=0; evEnum.hasMoreElements(); )
 			{
 				evcur = (TermEv)evEnum.nextElement();
-				allEventsArray[i++] = evcur;
+				built[i++] = evcur;
 			}
+			allEventsArray = built;
 		}
 		return allEventsArray;
 	}
